Rows in the tournament leaderboard come in two shapes, but the row holder is only a bag of public view fields, half of them null depending on the shape. Whoever draws a row has to know which fields belong to which shape, set each one by hand, and compare the shape flag on its own when reusing a recycled view. Drawing a row with the wrong holder fails as a bare null pointer somewhere inside the view code. The holder should be able to fill a divider or a player cell itself, say whether it can be reused for a given row, and fail with a clear message when asked to draw the other shape. The existing fields must keep working as they do today.

The constructor picks one of two layouts based on isSectionDivider. For a cell it looks up mCellChevron, mScoreTextUnit and mTournamentDisplayPictureView, sets the unit text once and hides the trophy badge, then returns early. For a divider it looks up mSectionDividerTextView and the two divider chevrons. The fields of the other shape stay null, and the three divider fields are even initialised to null explicitly. Every view field but mTournamentDisplayPictureView is public, so the adapter's getView fills the rows by reaching into these fields, and the class comment says it reads mIsSectionDivider to decide whether a recycled view fits.

So the knowledge of which shape owns which views lives in two places: here, where the lookups happen, and in whatever code later fills them. Nothing ties the two together. A divider holder passed to code that recolours the unit text produces a NullPointerException on mScoreTextUnit, with nothing saying the real cause is a shape mismatch. The recycle check is also only a convention: any code can compare mIsSectionDivider in its own way.

I want the holder to expose three shape-aware operations. fitsRow(boolean) answers the recycle question from the flag fixed at construction. bindSectionDivider(CharSequence, boolean, boolean) sets the divider label and shows or hides each chevron. bindCell(int, boolean) recolours the unit text, which the constructor comment says is the only per-row work on that view, and shows or hides the cell chevron. Each bind method checks mIsSectionDivider first and throws IllegalStateException with a message naming the mismatch. I am not changing the fields' visibility or their null defaults. The adapter and probably other code still read them directly, and the fragment only builds the adapter with a context and itself, so nothing outside this class has to change. Making the fields private, or splitting the holder into two subclasses, would break every current getView path at once. The new methods let callers move over one at a time.

For hiding, the divider chevrons use View.INVISIBLE so the label keeps its place between them. The cell chevron uses View.GONE because it probably sits at the row's edge and should give its space back to the score. Both are plain View constants, and View is already imported. setTextColor and setVisibility are inherited view methods. The project's own TextView is cast from findViewById and given setText already, so it probably extends the platform text view, but that still has to be checked. The class comment changes to mention the new entry points, and the mIsSectionDivider field comment to say the bind methods check it.

Two examples. A holder built with isSectionDivider true and asked fitsRow(false) returns false, and getView knows to inflate a fresh cell. Today the same answer depends on the caller writing the comparison correctly. Calling bindCell(0xFF00FF00, true) on that divider holder today, in the form of touching mScoreTextUnit.setTextColor, throws NullPointerException. With the new method it throws IllegalStateException saying a section divider holder cannot draw a player cell. On a cell holder, bindCell(color, false) sets the unit colour and sets the chevron to GONE. bindSectionDivider("Top 10", false, true) on a divider holder shows the label with only the right chevron visible and the left one invisible.

A test should build both shapes over a stub view. It should check that fitsRow is true only for the matching flag and that each bind method throws IllegalStateException on the wrong shape. It should also check the text, colour and visibility values each method leaves on the right shape.

@@ -3,7 +3,8 @@
  * construction: a player cell or a section divider. A cell holder looks up its chevron, score unit
  * and avatar views, while a divider holder looks up its label and two chevrons. The fields of the
  * other shape stay null. The adapter's getView reads mIsSectionDivider to tell whether a recycled
- * view fits the row it must draw.
+ * view fits the row it must draw; fitsRow answers the same question. bindSectionDivider and
+ * bindCell fill the views of their own shape and refuse, with a clear message, to run on the other.
  */
 package com.meldelix.scramble.ui.tournaments;
 
@@ -19,7 +20,8 @@
 public class TournamentsLeaderboardAdapter$TournamentsLeaderboardHolder extends LeaderboardAdapter$LeaderboardHolder {
     public ImageView mCellChevron;
     /**
-     * Fixed at construction; decides which set of view fields below is filled.
+     * Fixed at construction; decides which set of view fields below is filled, and which bind
+     * method may be called.
      */
     public boolean mIsSectionDivider;
     public TextView mScoreTextUnit;
@@ -51,4 +53,36 @@
         this.mSectionDividerLeftChevron = (ImageView) view.findViewById(R.id.leaderboard_tournaments_section_divider_left_chevron);
         this.mSectionDividerRightChevron = (ImageView) view.findViewById(R.id.leaderboard_tournaments_section_divider_right_chevron);
     }
+
+    /**
+     * Tells whether this holder, once recycled, can draw a row of the given shape.
+     */
+    public boolean fitsRow(boolean isSectionDivider) {
+        return this.mIsSectionDivider == isSectionDivider;
+    }
+
+    /**
+     * Fills a divider row: sets its label and shows only the chevrons asked for. Hidden chevrons
+     * stay invisible rather than gone, so the label keeps its place between them.
+     */
+    public void bindSectionDivider(CharSequence label, boolean showLeftChevron, boolean showRightChevron) {
+        if (!this.mIsSectionDivider) {
+            throw new IllegalStateException("A player cell holder cannot draw a section divider");
+        }
+        this.mSectionDividerTextView.setText(label);
+        this.mSectionDividerLeftChevron.setVisibility(showLeftChevron ? View.VISIBLE : View.INVISIBLE);
+        this.mSectionDividerRightChevron.setVisibility(showRightChevron ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the cell-only views of a player row: recolours the unit text set at construction and
+     * shows the cell chevron only if asked.
+     */
+    public void bindCell(int unitTextColor, boolean showChevron) {
+        if (this.mIsSectionDivider) {
+            throw new IllegalStateException("A section divider holder cannot draw a player cell");
+        }
+        this.mScoreTextUnit.setTextColor(unitTextColor);
+        this.mCellChevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
+    }
 }
